When the certificate and directory tests fail, they say too little about why. The waits for the unmatched-code toast, the scanned-code toast, the single directory entry and the fabric categories only hand over a yes/no condition, so the toast or row count that was really there is lost. The check that the scan screen closes fails with no text at all. A failure at any of these points should name the step and, for the waits, what was expected and what was found, with the underlying error still attached. What passes or fails must stay the same.

The asynchronous steps here go through idleUntil, which takes a lambda that yields true or false. Whatever the lambda compares is invisible from outside, so a wait that never comes true can at best report that a condition was not met. idleUntil is probably inherited from TradeTest and shared with other tests, and how it signals a timeout is something I infer: most likely an AssertionError, possibly a runtime exception. It is called in a test method that declares no checked exceptions, so those two families are what I need to handle.

Four waits suffer most. Two compare the latest toast with an expected text, and two compare an adapter's item count with a bound. In each case the actual value is a single call away at the moment of failure, and it is the first thing anyone would want to know. Next to the second toast wait stands assertTrue(scan.isFinishing()), which throws an AssertionError without any message. The assertEquals calls nearby already report both sides, so they need nothing.

Take the unmatched code BP9999. The empty-field prompt has been asserted just before it. If the lookup never answers, the present wait fails without mentioning that the prompt is still the latest toast. With the new wait the message reads "After looking up an unmatched code: expected the toast <…> but the last one was <…>", with the text of scan_result in the first slot and the text of bupin_barcode_info in the second. That tells me at once that no new toast came, as opposed to a wrong one.

The directory is the other example. The condition is getItemCount() == 1, so with two entries it is simply false, exactly as it is with none or with no adapter. Those are three different faults: too much data, an empty answer, or a list that was never filled. Under the new wait, two entries give "After opening the main screen: expected exactly one row but the list holds 2", an empty adapter gives the same sentence ending in 0, and a missing adapter is said in words. The categories wait uses the same helper with rows > 0, so only an empty list or a missing adapter can fail it.

I could give idleUntil a message parameter, but that belongs to the shared base and a fixed message could not carry the value found at the end. I could also follow each wait with an assertEquals, but that line is never reached if the wait throws. Catching the failure around the wait, reading the state then and throwing a new AssertionError with the old one as its cause fits both limits. Two small private helpers do this, one for toasts and one for row counts. The row helper takes an IntPredicate, because one caller wants equality and the other a lower bound, plus a short phrase for the message; that needs one import.

Catching RuntimeException as well has a price: if something crashes while the wait is running, the message talks about a toast or a row count even though the real trouble is elsewhere. Keeping the cause covers that, since the original exception and its trace stay in the report. An error outside these two families passes through untouched.

The conditions themselves stay as strict as they are. The row helper keeps the null check on the adapter before it asks for the count, and the toast helper calls equals on the expected text, so a null toast is still just a mismatch and prints as null. The one small shift is that the scan_result string is now fetched once before the wait instead of on every check, which makes no difference for a fixed resource on the same activity.

No extra test is called for, since this is test code and its passing path asserts the same facts. What I would check by hand is the failing path: temporarily expect a wrong toast text, then a wrong row count, and confirm that each message names the step and the actual value and that the original error appears as the cause.

@@ -30,9 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 /** The Bupin certificate check (typed or scanned) and the directory of certified enterprises. */
 @RunWith(RobolectricTestRunner.class)
 public class BupinTest extends TradeTest {
+
+    /** Waits for the toast a step ends in; a failure names the step and the toast last shown. */
+    private void waitForToastAfter(String step, String expected) {
+        try {
+            idleUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("After " + step + ": expected the toast <" + expected
+                    + "> but the last one was <" + toast() + ">", e);
+        }
+    }
+
+    /**
+     * Waits until the list has an adapter with an accepted number of rows. A failure names the
+     * step, the rows expected and what the list held instead.
+     */
+    private void waitForRowsAfter(String step, RecyclerView list, String expected,
+            IntPredicate accepted) {
+        try {
+            idleUntil(() -> list.getAdapter() != null
+                    && accepted.test(list.getAdapter().getItemCount()));
+        } catch (AssertionError | RuntimeException e) {
+            String held = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the list holds " + list.getAdapter().getItemCount();
+            throw new AssertionError("After " + step + ": expected " + expected + " but " + held, e);
+        }
+    }
 
     @Test
     public void certificateCheckByCodeAndByScan() {
@@ -45,7 +74,7 @@
         click(bupin, R.id.tv_find);
         // An unmatched code ends in the scan result toast; the wait covers the asynchronous
         // lookup.
-        idleUntil(() -> bupin.getString(R.string.scan_result).equals(toast()));
+        waitForToastAfter("looking up an unmatched code", bupin.getString(R.string.scan_result));
         type(bupin, R.id.et_barCode, "BP0001");
         click(bupin, R.id.tv_find);
         // A matched code shows a PicShowBackCenterDialog instead of a toast.
@@ -56,9 +85,9 @@
         ((QRCodeView.Delegate) scan).onScanQRCodeSuccess("BP0001");
         // The scan screen gets its result straight through the delegate callback and must finish
         // at once, handing the code back.
-        assertTrue(scan.isFinishing());
+        assertTrue("After scanning a code: the scan screen is still open", scan.isFinishing());
         // The returned code then appears on the main screen as a toast.
-        idleUntil(() -> "BP0001".equals(toast()));
+        waitForToastAfter("scanning a code", "BP0001");
 
         // a scanned web address opens the page instead
         click(bupin, R.id.tv_scan);
@@ -74,7 +103,7 @@
         Activity bupin = Robolectric.buildActivity(BupinMainActivity.class).setup().get();
         RecyclerView list = bupin.findViewById(R.id.recyView);
         // Exactly one certified enterprise is expected in the main screen's directory.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRowsAfter("opening the main screen", list, "exactly one row", rows -> rows == 1);
         click(bupin, R.id.ll_more);
         Activity more = Robolectric.buildActivity(MoreCerCompActivity.class, awaitStarted(bupin)).setup().get();
         RecyclerView all = more.findViewById(R.id.swipe_target);
@@ -101,7 +130,7 @@
         Activity fabrics = Robolectric.buildActivity(BpBjCategoryActivity.class, awaitStarted(bupin)).setup().get();
         RecyclerView categories = fabrics.findViewById(R.id.swipe_target);
         // The category screen only needs to show at least one entry once its adapter is set.
-        idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        waitForRowsAfter("opening the fabric categories", categories, "at least one row", rows -> rows > 0);
 
         laidOut(list).getChildAt(0).performClick();
         Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, awaitStarted(bupin)).setup().get();
